An Extent is a distance or an effect weight, but the class only lets calling code read one. Its constructor is private, and it offers no direct way to make an extent holding a chosen member. Reading is awkward too: the getters fall back to default instances, so telling a set member from an unset one means comparing getKindCase against the bare numbers 0 to 3.

Let callers create an extent from either member, refusing null with a NullPointerException, ask directly whether each member is set, and use named values for the getKindCase answers. Existing getters and numbers must keep their results.

An Extent keeps its oneof in two fields: kind_ holds the member and kindCase_ holds that member's field number, or 0 when none is set. Everything the class says about itself depends on the two agreeing. The only constructor is private, takes no arguments and fills in neither field, so the class gives outside code no typed way to say "this is a distance" or "this is an effect weight". Such an object probably comes only from parsed bytes today.

The reading side has a related gap. getDistance returns the stored Dimension when kindCase_ is 1 and Dimension.DEFAULT_INSTANCE otherwise, and getEffect does the same for 2. That fallback is convenient, but it hides a difference: a distance explicitly set to the default and a distance that was never set look alike through the getter. The only thing that separates them is getKindCase, whose answers are plain literals. A reader has to find the comment above it to learn that 3 means nothing is set and 0 means a number the class does not know.

That numbering is easy to get wrong, because the stored number and the returned number disagree exactly where it matters. Internally 0 means unset, while from outside 0 means unknown and unset is 3. The animation statistics code already takes the getKindCase result into a local, so these numbers do travel beyond the class. I give the four answers names next to the field numbers, and define the distance and effect answers in terms of DISTANCE_FIELD_NUMBER and EFFECT_FIELD_NUMBER, since that is what the method promises for them.

For creation I add two static factories, ofDistance and ofEffect, both going through a second private constructor that takes the case and the value. The parameter types do the real work: a Dimension can only be stored under field 1 and a FloatOption only under field 2, so the casts in the getters remain safe. The two-argument constructor accepts any int and any Object, which is why it stays private and has just these two callers.

The alternative the class suggests is a pair of setters that write kind_ and kindCase_ in place. I reject that because DEFAULT_INSTANCE is public and shared. ImageStyle hands it out whenever its height or width is null, so a setter called on that result would alter what every other style reports for an absent size. A factory always produces a fresh object and leaves the shared one alone. A public constructor would also work, but the two overloads would be told apart only by argument type, and a named method reads better where it is called.

Null needs a decision. If ofDistance stored null with case 1, getKindCase would report a distance while getDistance returned null, which the getter never does for an unset member. A caller that chains on the result would then fail far from the mistake. I use Objects.requireNonNull in both factories, so a null argument throws a NullPointerException at the point of creation. Treating null as "not set" would be softer, but it would quietly produce an extent that contradicts the method's name, and DEFAULT_INSTANCE already serves for the empty case.

Presence gets its own questions, hasDistance and hasEffect, each comparing kindCase_ with the matching field number. The getters then ask those same methods instead of repeating the literals, so the check that guards the cast and the check a caller sees cannot drift apart. Neither looks at the value, so a member set to its default instance still counts as set.

Take an extent whose kindCase_ is 2 with a FloatOption in kind_. Under the present lines getDistance compares 2 with 1 and returns Dimension.DEFAULT_INSTANCE, getEffect returns the stored option, and getKindCase returns 2. Under the new lines all three give the same results, and hasDistance is false while hasEffect is true. What is new is that ofEffect(option) yields exactly this state from ordinary code.

At the edges, DEFAULT_INSTANCE has kindCase_ 0, so getKindCase returns 3 before and after, now written as KIND_CASE_NOT_SET, and both presence methods say false. If kindCase_ somehow held 5, the present switch falls to its default branch and returns 0; the new one returns KIND_CASE_UNKNOWN, which is also 0. I split the shared branch for 1 and 2 so that each label returns its own name, and the values that come back are unchanged.

I keep the names kind_ and kindCase_ as they are, because the message runtime probably finds them by name. The no-argument constructor also stays, since the default instance is built with it. One thing still has to be checked: whether the ProtoMessage base class keeps any state that marks a message as finished after parsing, which an object from a factory would then lack. Writing such an extent out and parsing it back would settle that.

Tests should pin down that ofDistance(d) returns d itself from getDistance, reports KIND_CASE_DISTANCE, and gives FloatOption.DEFAULT_INSTANCE from getEffect, with the mirror image for ofEffect. One case should pass Dimension.DEFAULT_INSTANCE and expect hasDistance to be true, because that is the distinction the getter cannot show. Others should cover null for both factories, the numeric values 0 to 3 of the named answers, and DEFAULT_INSTANCE still reporting nothing set after several extents have been created.

@@ -2,8 +2,11 @@
  * Holds a oneof with two members, a Dimension under field 1 or a FloatOption under field 2, kept
  * in one Object field while kindCase_ tells which one is set. The getters check the case before
  * casting, so asking for the unset member returns that type's default instance instead of failing.
+ * ofDistance and ofEffect make an extent in code and always set the value and its case together.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * Width or height of an image: a distance or an effect weight.
@@ -13,6 +16,14 @@
     private static volatile MessageParser PARSER;
     public static final int DISTANCE_FIELD_NUMBER = 1;
     public static final int EFFECT_FIELD_NUMBER = 2;
+    /**
+     * The answers of getKindCase. A set member answers with its field number. Unlike in
+     * kindCase_, 0 here means a number this class does not know, and 3 means none is set.
+     */
+    public static final int KIND_CASE_UNKNOWN = 0;
+    public static final int KIND_CASE_DISTANCE = DISTANCE_FIELD_NUMBER;
+    public static final int KIND_CASE_EFFECT = EFFECT_FIELD_NUMBER;
+    public static final int KIND_CASE_NOT_SET = 3;
     /**
      * kind_ holds whichever member is set; kindCase_ is that member's field number, or 0 when none
      * is set.
@@ -29,35 +40,70 @@
     private Extent() {
     }
 
+    private Extent(int kindCase, Object kind) {
+        this.kindCase_ = kindCase;
+        this.kind_ = kind;
+    }
+
+    /**
+     * Makes an extent that is a distance. Null is refused, as the case would then name a member
+     * that is not there.
+     */
+    public static Extent ofDistance(Dimension distance) {
+        return new Extent(DISTANCE_FIELD_NUMBER, Objects.requireNonNull(distance));
+    }
+
+    /**
+     * Makes an extent that is an effect weight. Null is refused, as in ofDistance.
+     */
+    public static Extent ofEffect(FloatOption effect) {
+        return new Extent(EFFECT_FIELD_NUMBER, Objects.requireNonNull(effect));
+    }
+
+    /**
+     * Tells a distance set to Dimension.DEFAULT_INSTANCE from one that is not set, which
+     * getDistance alone cannot.
+     */
+    public final boolean hasDistance() {
+        return this.kindCase_ == DISTANCE_FIELD_NUMBER;
+    }
+
     /**
      * Example: with kindCase_ 2, getDistance returns Dimension.DEFAULT_INSTANCE rather than
      * casting the FloatOption.
      */
     public final Dimension getDistance() {
-        if (this.kindCase_ == 1) {
+        if (hasDistance()) {
             return (Dimension) this.kind_;
         }
         return Dimension.DEFAULT_INSTANCE;
     }
 
+    /**
+     * Whether the effect weight is set, even to FloatOption.DEFAULT_INSTANCE.
+     */
+    public final boolean hasEffect() {
+        return this.kindCase_ == EFFECT_FIELD_NUMBER;
+    }
+
     public final FloatOption getEffect() {
-        if (this.kindCase_ == 2) {
+        if (hasEffect()) {
             return (FloatOption) this.kind_;
         }
         return FloatOption.DEFAULT_INSTANCE;
     }
 
-    // Numbers the set member by its field number, 3 when none is set, 0 for a number this
-    // class does not know.
+    // Translates the stored case number into one of the KIND_CASE_ constants.
     public final int getKindCase() {
         switch (this.kindCase_) {
             case 0:
-                return 3;
-            case 1:
-            case 2:
-                return this.kindCase_;
+                return KIND_CASE_NOT_SET;
+            case DISTANCE_FIELD_NUMBER:
+                return KIND_CASE_DISTANCE;
+            case EFFECT_FIELD_NUMBER:
+                return KIND_CASE_EFFECT;
             default:
-                return 0;
+                return KIND_CASE_UNKNOWN;
         }
     }
 
